When a page of courses fails to load on the course selection screen, the paging goes wrong. The pull-to-refresh or load-more indicator is never told to end, and the next load-more asks for the wrong page. A failed load-more leads to that page being skipped, and a failed refresh leads to rows already in the list being appended again. After a failure the indicator should end, the rows and the selection should stay as they were, and the next load-more should continue right after the last page that actually loaded, so that no course is missing or duplicated.

The paging state here is one counter, `currentPag`, and it does two jobs. It says which page is being requested, because `getData` increments it before calling `loadMyCourse`, and it also serves as the record of how far the list has got, because the next load-more simply increments it again. Those two meanings agree only while every request succeeds. `loadMyCourseFailed` shows a toast and does nothing else, so after a failure the counter describes a page whose rows never arrived.

Take a list with five pages where pages 1 and 2 are in the adapter. The user pulls the footer, `currentPag` becomes 3 and the request fails. The next pull makes it 4, so page 4 is appended directly after page 2, and page 3 is gone until the user refreshes. On a screen whose only purpose is picking a course, this means some courses silently cannot be chosen.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, the refresh listener sets `currentPag` to 0 and `getData` raises it to 1. If that request fails, the adapter still holds all three pages, but the counter says 1. The next load-more asks for page 2, and `loadMyCourseSuccess` appends its rows below page 3, so the user sees page 2 twice.

The indicators are the other half of the problem. `finishRefresh` and `finishLoadMore` are called only in `loadMyCourseSuccess`, so after a failure nothing in these callbacks tells `smart_refresh_layout` that the gesture is over. The header or footer probably keeps spinning, and the layout probably refuses a new gesture while it does. Fixing only the indicator would therefore make the wrong page numbers easier to reach, so both parts belong together.

One option is to decrement `currentPag` in `loadMyCourseFailed`. That repairs a failed load-more, since 3 goes back to 2, but a failed refresh would go from 1 to 0, and the next load-more would fetch page 1 and replace the list instead of continuing it. By then the refresh listener has already overwritten the value I would need. I prefer to keep the two facts apart: `currentPag` stays the last page requested, and a new private `loadedPag` holds the last page whose rows are in the list. Only `loadMyCourseSuccess` sets `loadedPag`, so there is nothing to roll back on failure.

`getData` then takes the page as an argument. Refresh and the first load pass 1, and load-more passes `loadedPag + 1`. In the first example `loadedPag` is still 2 after the failure, so the retry asks for page 3. In the second it is still 3 after the failed refresh, so load-more asks for page 4. If page 3 was already the last one, load-more was turned off by the earlier success, and a failed refresh does not turn it back on. When a refresh succeeds, `currentPag` is 1, the rows are replaced and `loadedPag` drops to 1 with them.

The very first load needs care. If it fails, `loadedPag` is 0 and the list is empty, while load-more starts out enabled. Today a pull on the footer would ask for page 2; with the new state it asks for page 1, which is right. But page 1 then arrives through the footer, and the page 1 branch calls only `finishRefresh`. That branch therefore has to call `finishLoadMore` as well, otherwise I would swap one stuck indicator for another. Ending an indicator that is not active should have no effect in this library.

For the same reason `loadMyCourseFailed` ends both indicators without working out which gesture made the request. I pass `false` to both calls so that the layout treats the attempt as failed instead of showing its success state. The toast keeps its text, and neither the adapter nor `selectItem` is touched, so a course the user has already picked stays picked after a failed refresh.

I leave overlapping requests alone. `loadMyCourseSuccess` still identifies the page through `currentPag`, so a late answer to an older request could be taken for a newer one, just as it can today. The refresh layout probably prevents a refresh and a load-more from running together, and an in-flight flag would block paging for good if some error path never reached either callback. `currentPag` keeps its name, visibility and meaning, though it no longer passes through 0 on a refresh; I should check that nothing outside assigns it to steer paging. Both screens that start this activity do so for a result, and the result handling does not depend on paging.

A test with a fake presenter should pin down the requested page numbers. Success on 1 and 2 followed by a failure on 3 must lead to another request for 3. Success on 1 to 3 followed by a failed refresh must lead to 4, with the rows and the selection unchanged. A failed first load followed by load-more must request 1, and its success must end the footer. A successful refresh after several pages must make the next load-more ask for 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses page by page and lets one be chosen. MyCoursePresenterImp feeds the
  * rows through loadMyCourseSuccess, while a second presenter binds the choice to the teaching plan
- * read from the bundle. Paging state lives in currentPag, which is reset by pull-to-refresh and
- * bumped by each request.
+ * read from the bundle. Paging state lives in currentPag, the page last requested, and loadedPag,
+ * the last page whose rows are in the list. Only a successful load moves loadedPag, so a failed
+ * request does not change which page load-more asks for next.
  */
 package com.syvolio.man.ui.activity
 
@@ -27,9 +28,12 @@
  */
 class SelectCourseActivity : MBaseActivity<MyCoursePresenterImp>(), MyCourseContract.MyCourseView, TeachingPlanBindingCourseContract.TeachingPlanBindingCourseView {
 
-    // Holds the last page number requested, 0 before any. getData increments it first, so the
-    // first request asks for page 1.
+    // Holds the last page number requested, 0 before any. getData sets it, and loadMyCourseSuccess
+    // reads it to tell which page has arrived.
     var currentPag = 0
+    // Holds the last page whose rows are in the list, 0 while nothing has loaded. It differs from
+    // currentPag while a request is running and after one has failed.
+    private var loadedPag = 0
     var selectCourseAdapter: SelectCourseAdapter? = null
     var teachingPlanID: String? = null
     // Defaults to true, so a confirm binds the course on the server unless the caller passes
@@ -54,12 +58,15 @@
         super.initViewListener()
         smart_refresh_layout.setEnableLoadMore(true)
         smart_refresh_layout.setEnableRefresh(true)
-        smart_refresh_layout.setOnLoadMoreListener { getData() }
+        smart_refresh_layout.setOnLoadMoreListener {
+            // Continues after the rows that are really in the list, so a page that failed is asked
+            // for again and a failed refresh does not make later pages repeat.
+            getData(loadedPag + 1)
+        }
         smart_refresh_layout.setOnRefreshListener {
-            // Resetting to 0 makes getData request page 1, which loadMyCourseSuccess treats as a
-            // full replace.
-            currentPag = 0
-            getData()
+            // loadMyCourseSuccess treats page 1 as a full replace. loadedPag is left alone here,
+            // because the old rows stay in the list if the refresh fails.
+            getData(1)
         }
         tv_sure.setOnClickListener {
             val course = selectCourseAdapter?.getSelectItemCourse()
@@ -92,13 +99,13 @@
             needSave = it.getBoolean("needSave", true)
         }
         showLoading()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Bumping the page before the request lets loadMyCourseSuccess compare currentPag with the
+    private fun getData(page: Int) {
+        // Setting the page before the request lets loadMyCourseSuccess compare currentPag with the
         // page just asked for.
-        currentPag++
+        currentPag = page
         presenter?.loadMyCourse("/study-process!search", currentPag)
     }
 
@@ -106,6 +113,9 @@
         // Page 1 replaces the list; later pages append.
         if (currentPag == 1) {
             smart_refresh_layout.finishRefresh()
+            // When the first load has failed, load-more is what asks for page 1, so the footer has
+            // to be ended here too.
+            smart_refresh_layout.finishLoadMore()
             // Resets the selection before the rows are replaced, so an old index does not point
             // into the new list.
             selectCourseAdapter?.selectItem = -1
@@ -117,9 +127,15 @@
         // Load-more stays on only while pages remain. For example, with totalPage 3, once page 3
         // loads, 3 > 3 is false and load-more turns off.
         smart_refresh_layout.setEnableLoadMore(courses.totalPage > currentPag)
+        // The rows of this page are in the list now, so the next load-more continues after it.
+        loadedPag = currentPag
     }
 
     override fun loadMyCourseFailed(msg: String) {
+        // Either gesture may have made the request, so both indicators are ended as failed. The
+        // rows, the selection and loadedPag stay as the last successful load left them.
+        smart_refresh_layout.finishRefresh(false)
+        smart_refresh_layout.finishLoadMore(false)
         ToastUtils.showButtomToast(this, msg)
     }
 
